The claim selection screen for copying storages only ever offers the first 45 eligible claims. Any claim after that is silently dropped, so an admin on a server with many saved claims cannot pick it as a source and gets no hint that it exists. Every eligible claim should be reachable by moving forwards and backwards through pages, with the controls showing which page they lead to. With 45 or fewer eligible claims the screen should look and behave as it does today, and it should still open on the first claims.

The screen gives each source claim one paper button and uses track as the next free slot. The guard at the top of the lambda returns once track passes 44, because slot 45 belongs to the Back button and 46 to 53 are filled with panes. That protects the bottom row, but it is also the only treatment of a long list: everything after the forty-fifth claim is simply not drawn. The comment beside the counter even spells it out, saying that with 50 eligible claims five are skipped.

The need is therefore for a second view of the same list. Growing the inventory is no answer, since the layout already runs to slot 53. Squeezing more claims into the bottom row would only move the limit by a few. Paging fits the layout, because most of that row is decoration and two of its slots can carry controls without disturbing the claim area or Back.

I keep the three-argument constructor and make it delegate to a private one that also takes a page number, starting at 0. ConfigStorageGUI builds this screen with the player, the plugin and the claim, so that call keeps compiling and lands on the first page. Making the paged constructor private is enough, as only the screen itself needs to ask for another page. Each page is a fresh screen that is registered with the GUI manager and then opened. I prefer that to altering an open inventory in place, which would depend on how the GUI base class treats a model after it is built, and that would have to be checked first.

The page arithmetic is small but deserves care. The last page is the list size minus one, divided by 45. With 45 claims that is 44 / 45, which is 0, so there is a single page; with 46 it is 45 / 45, which is 1. An empty list gives -1 / 45, which Java truncates to 0, and the sublist from 0 to 0 is then empty rather than an error. The upper bound of the sublist is capped at the list size, so a partly filled last page is safe.

Take 50 eligible claims. Under the present lines, indices 0 to 44 fill slots 0 to 44, and indices 45 to 49 hit the guard and vanish. Under the new lines the first page draws the same 45 claims in the same slots, and slot 50 becomes a Next Page arrow reading "Page 2 of 2". Clicking it opens a page where indices 45 to 49 sit in slots 0 to 4, slot 48 is a Previous Page arrow reading "Page 1 of 2", and slot 50 is a pane again. With 10 claims, both versions draw slots 0 to 9 and a full row of panes.

The set of claims can probably change between drawing an arrow and clicking it, since the constructor works the list out anew each time. If it has shrunk, the requested page might start beyond the end and the sublist call would throw. Clamping the request to the last page avoids that and shows the closest page that still has claims.

The arrows belong inside the loop that lays the panes. I do not know whether adding two buttons for one slot lets the later one win, so each slot gets either an arrow or a pane, never both. A control appears only when its target page lies between 0 and the last page, which leaves no dead arrows at either end. The counter can stay, because it starts at zero for every page; the guard goes, since the sublist already holds at most 45 entries. The comments describing the cut-off have to change with it.

A test should pin down list sizes 0, 45, 46 and 50: which claims appear in which slots, and whether slots 48 and 50 hold an arrow or a pane. For 91 claims the middle page should offer both directions, and the third should hold one claim in slot 0. It is also worth requesting a page beyond the end and checking that the last real page opens, and that clicking a claim on a later page copies from that claim and not from its counterpart on the first.

@@ -2,7 +2,8 @@
  * Lets an admin copy storages into one saved claim from another. It lists every other saved claim
  * that has at least one storage. Clicking one clones each of that claim's storages into the edited
  * claim's storage and returns to ConfigStorageGUI for the edited claim. Entries take slots 0 to 44
- * in the order the configuration returns them.
+ * in the order the configuration returns them. When there are more than 45, the rest follow on
+ * further pages, reached through arrows in slots 48 (previous) and 50 (next).
  */
 package me.pritara.pearlclaim.gui;
 
@@ -25,10 +26,18 @@
 
 public class CopyStorageGUI extends GUI {
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+
     private final PearlClaim plugin;
     private final SavedClaim claim;
 
     protected CopyStorageGUI(Player p, PearlClaim plugin, SavedClaim claim) {
+        this(p, plugin, claim, 0);
+    }
+
+    private CopyStorageGUI(Player p, PearlClaim plugin, SavedClaim claim, int page) {
         super(p);
         this.plugin = plugin;
         this.claim = claim;
@@ -41,10 +50,14 @@
         // An AtomicInteger is used because the lambda can only capture effectively final locals;
         // it holds the next free slot.
         AtomicInteger track = new AtomicInteger(0);
-        claimList.forEach(slotClaim -> {
-            // Stops after slot 44, since slot 45 is used by the Back button added later and slots
-            // 46 to 53 are covered by panes.
-            if (track.get() > 44) return;
+        // Pages are counted from 0. An empty list gives page 0, as -1 / 45 truncates to 0.
+        int lastPage = (claimList.size() - 1) / PAGE_SIZE;
+        // The list may have shrunk since the arrow was drawn, so the page is kept within range.
+        int currentPage = Math.min(page, lastPage);
+        int first = currentPage * PAGE_SIZE;
+        // A page holds at most 45 claims, since slot 45 is used by the Back button added later and
+        // slots 46 to 53 are covered by panes and page arrows.
+        claimList.subList(first, Math.min(first + PAGE_SIZE, claimList.size())).forEach(slotClaim -> {
             new ButtonCreator().madeOf(Material.PAPER)
                     .withName("&b" + slotClaim.getUniqueID())
                     .inSlot(track.get()).addLine("&7Copy the storages from this claim")
@@ -60,12 +73,25 @@
                         plugin.getGUIManager().register(gui, getP());
                         getP().openInventory(gui.getInventory());
                     }).andAddToModel(model);
-            // The counter is incremented only after the button is added, so the first claim lands
-            // in slot 0. With 50 eligible claims, the first 45 fill slots 0 to 44 and the other
-            // five are skipped by the guard.
+            // The counter is incremented only after the button is added, so the first claim of a
+            // page lands in slot 0. With 50 eligible claims, the first 45 fill slots 0 to 44 of the
+            // first page and the other five take slots 0 to 4 of the second.
             track.getAndIncrement();
         });
         for (int i : Arrays.asList(46, 47, 48, 49, 50, 51, 52, 53)) {
+            // The two arrow slots keep their pane when there is no page in that direction.
+            int target = currentPage + (i == PREVIOUS_SLOT ? -1 : i == NEXT_SLOT ? 1 : 0);
+            if (target != currentPage && target >= 0 && target <= lastPage) {
+                new ButtonCreator().madeOf(Material.ARROW)
+                        .withName(target < currentPage ? "&aPrevious Page" : "&aNext Page")
+                        .inSlot(i).addLine("&7Page " + (target + 1) + " of " + (lastPage + 1))
+                        .withAction(ClickType.LEFT, () -> {
+                            CopyStorageGUI gui = new CopyStorageGUI(getP(), plugin, claim, target);
+                            plugin.getGUIManager().register(gui, getP());
+                            getP().openInventory(gui.getInventory());
+                        }).andAddToModel(model);
+                continue;
+            }
             new ButtonCreator().madeOf(Material.CYAN_STAINED_GLASS_PANE)
                     .withName(" ")
                     .inSlot(i).andAddToModel(model);
